The weekly tasbeeh page only ever shows one week, the one containing the day the page was created, and it never says which dates that week covers. Someone who wants to compare with last week, or check an older one, has no way to do so.

Show the first and last day of the displayed week in the page's date text. Let the user tap that text to choose any day up to today, and show the Monday-to-Sunday week containing it. The chosen week should survive view and activity recreation. Without a choice, the page should still open on the same week as now.

The weekly page is tied to one anchor day. `todayDate` is formatted at construction as yyyy-MM-dd, and the visibility callback parses it back, moves the calendar to Monday and then to Sunday, and passes the two formatted bounds to `fetchWeeklyCount` and `fetchWeeklyRecentCount`. Nothing in that path accepts any other day, so the weekly count and the recent entries can only describe that one week, although both fetches already take a start and an end date.

The same block works out both bounds and never shows them. `dateText` is bound in `onCreateView`, yet the loading code does not write the week to it, so the user sees a number without knowing which seven days it covers. That matters more once other weeks can be displayed, because two weeks with similar counts would look alike. Showing the range and choosing the week therefore belong together.

The main obstacle is that loading is welded to first visibility. The `dataRequested` guard makes sure the observer is registered once per view, and the week computation and fetches sit under the same guard. A second week needs the computation and the fetches again, but it must not call `observe` again, because every call creates a new lambda and each result would then be delivered twice. So I keep the guard and the registration in `setMenuVisibility`, and move everything from `loadingState()` onwards into `loadWeek`, which can run as often as needed.

For choosing the week I use the platform's `DatePickerDialog`, opened by a tap on `dateText`. Previous and next buttons would be the obvious alternative, but they need new views in the layout, and reaching a week several months back would take many taps. With a picker the user selects any day, and the existing Monday and Sunday arithmetic turns that day into its week. The range is on the very text being tapped, so the control sits next to what it changes.

The picked day goes into a separate nullable `pickedDate` instead of overwriting `todayDate`. While it is null, `anchorCalendar` parses `todayDate` exactly as the present code does, including the fallback to the current moment, so the default week is the same as now. The separation also matters for saved state. If I always saved the anchor, a page restored days later would reopen on an old week that the user never asked for, whereas a null `pickedDate` lets the new instance start from its own `todayDate`.

Take an instance constructed on Wednesday 6 March 2024. The present lines compute 2024-03-04 and 2024-03-10, fetch with them and leave `dateText` alone. The new lines pass the same two strings to the same calls, and with an English locale `dateText` also reads "4 Mar 2024 - 10 Mar 2024".

Now suppose the user taps that text and picks Sunday 18 February 2024. The present code offers no route to that week at all. With the change, `pickedDate` becomes 2024-02-18, the bounds become 2024-02-12 and 2024-02-18, and the text reads "12 Feb 2024 - 18 Feb 2024". A Sunday is the useful case here, because it depends on `firstDayOfWeek` being set to Monday before `DAY_OF_WEEK` is moved. With a Sunday-first locale and no such setting, the Monday would be 19 February, after the picked day. I keep that order and the comment that explains it.

The displayed and the queried dates need different formats. The strings given to the view model stay yyyy-MM-dd in `Locale.ENGLISH`, since the queries probably compare them with stored dates in that form. The text for the user follows the device locale with day, month name and year. I include the year on both ends, because a week can straddle New Year and older weeks are ambiguous without it.

Repeated loading brings an ordering question that a single load per view mostly avoids. A user could pick a second week while the first is still being fetched, and results from the older week could then arrive last and sit under the newer date range. I considered cancelling the earlier job. However, the tasbeeh observer may rely on receiving the weekly, total and recent results as a complete set before it leaves the loading state, and cancellation could cut a set short. Each load therefore joins the previous job first. The sets run one after another and the last pick wins, provided the fetch functions suspend until their results are posted, which is probably the case but still has to be checked. The cost is that an earlier week's figures may appear briefly before the later ones replace them.

I also keep `fetchTotalCount` in every load, even though the total does not depend on the week. Skipping it would save one query, but it would give later loads a different shape from the first. The present code already repeats all three fetches when a view is recreated, because `onDestroyView` resets `dataRequested`, so a repeated full set is not a new situation for the observer. `TasbeehFragmentObserver` casts its fragment to `TasbeehWeeklyCountFragment`, so the class name and the members it reads must stay as they are, and `recentCount` next to my new fields is untouched.

The dialog needs some care of its own. Its maximum date is the moment it opens, so future days cannot be picked. This also helps a long-lived instance whose `todayDate` has fallen behind: the page still opens on its original week, but the user can pick the real current day. A quick double tap dismisses the first dialog before a second one is shown. `onDestroyView` dismisses whatever is open, so that a date callback cannot write to a `dateText` whose view has been destroyed.

The pick has to survive two kinds of recreation. When only the view is recreated, the fragment instance still holds `pickedDate`, and the reset `dataRequested` leads to a fresh `loadWeek` with it. When the activity is recreated, the instance is new, so `onSaveInstanceState` stores the value and `onCreateView` reads it back before the page loads. The read ignores a missing value, so a first launch keeps null, and so does a page on which nothing was picked.

Tests should fix the clock or the anchor and pin down the bounds for a Monday, a midweek day and a Sunday, including one with a Sunday-first default locale. They should check that the default path fetches the same strings as before, that a pick triggers a second set of fetches while only one observer is registered, and that the text always matches the fetched bounds. Recreating the activity after a pick should reopen the picked week, and recreating it without one should follow `todayDate`. Two quick picks should end with the second week's figures on the page.

@@ -1,13 +1,15 @@
 /*
- * Shows the tasbeeh count for the current Monday-to-Sunday week, along with the total count and
- * the week's recent entries. initViewModel builds the view model from the tasbeeh and
+ * Shows the tasbeeh count for one Monday-to-Sunday week, along with the total count and the
+ * week's recent entries. The page opens on the week of todayDate, and tapping the date text lets
+ * the user pick a day in another one. initViewModel builds the view model from the tasbeeh and
  * user-preference DAOs. The first time the page becomes visible after its view exists, it observes
- * the view model's live data, shows the loading state and works out the week's first and last
- * dates from todayDate. It then fetches the weekly, total and recent counts in one coroutine.
+ * the view model's live data and calls loadWeek, which shows the loading state, writes the week's
+ * first and last dates to the date text and fetches the weekly, total and recent counts.
  * TasbeehFragmentObserver pushes the results into the views through the public getters.
  */
 package com.renvitor.sdk.views.tasbeeh
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TasbeehWeeklyCountFragment : BaseRegularFragment() {
@@ -40,11 +43,17 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var totalCountText : AppCompatTextView
     /**
-     * Captured at construction in yyyy-MM-dd and used as the anchor for the week; it is not
-     * refreshed while the instance lives.
+     * Captured at construction in yyyy-MM-dd and used as the anchor for the week until the user
+     * picks a day; it is not refreshed while the instance lives.
      */
     private val todayDate : String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    /**
+     * The day the user picked, in yyyy-MM-dd, or null while the week of todayDate is shown.
+     */
+    private var pickedDate : String? = null
 
+    private var dateDialog : DatePickerDialog? = null
+    private var loadJob : Job? = null
     private var dataRequested = false
 
     /* the names the tasbeeh observer reads them by */
@@ -66,6 +75,10 @@
         recyclerView = view.findViewById(R.id.recyclerview)
         totalCountText = view.findViewById(R.id.total_count)
 
+        // A recreated instance goes back to the week the user had picked.
+        savedInstanceState?.getString(PICKED_DATE_KEY)?.let { pickedDate = it }
+        dateText.setOnClickListener { showDatePicker() }
+
         val subscriptionButton = view.findViewById<MaterialCardView>(R.id.subscription_button)
 
         setupCommonLayout(view)
@@ -85,8 +98,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DATE_KEY, pickedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dateDialog?.dismiss()
+        dateDialog = null
         // Reset so a recreated view re-observes under its new viewLifecycleOwner and fetches the
         // week again.
         dataRequested = false
@@ -100,35 +120,68 @@
             dataRequested = true
             // Tied to viewLifecycleOwner, so this observer goes away with the view.
             viewmodel.getTasbeehLiveData().observe(viewLifecycleOwner) { observer(it) }
-            loadingState()
-
-            // Week runs from Monday to Sunday
-            val cal = Calendar.getInstance()
-            // Parsing todayDate back gives midnight of that day; if parse returns null, the
-            // current moment is used instead.
-            cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(todayDate) ?: Date()
-            // Must be set before moving DAY_OF_WEEK so that the Monday and Sunday below belong to
-            // a week that starts on Monday; with a Sunday-first locale, a Sunday date would
-            // otherwise move forward to the next day's Monday.
-            cal.firstDayOfWeek = Calendar.MONDAY
-            cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-
-            val todayStartWeek = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
-            // Applied to the calendar already moved to Monday, so it lands six days later on the
-            // Sunday closing the same week; for example, a Wednesday date yields the Monday two
-            // days before and the Sunday four days after.
-            cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-
-            val todayEndWeek = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
-
-
-            // The week bounds go to the weekly and recent fetches as yyyy-MM-dd strings, and the
-            // fetches run in order on the fragment's lifecycleScope.
-            lifecycleScope.launch {
-                viewmodel.fetchWeeklyCount(todayStartWeek, todayEndWeek)
-                viewmodel.fetchTotalCount()
-                viewmodel.fetchWeeklyRecentCount(todayStartWeek, todayEndWeek)
-            }
+            loadWeek()
         }
     }
+
+    private fun anchorCalendar() : Calendar {
+        val cal = Calendar.getInstance()
+        // Parsing the date back gives midnight of that day; if parse returns null, the current
+        // moment is used instead.
+        cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(pickedDate ?: todayDate) ?: Date()
+        return cal
+    }
+
+    private fun showDatePicker() {
+        dateDialog?.dismiss()
+
+        val cal = anchorCalendar()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            cal.set(year, month, day)
+            pickedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.time)
+            loadWeek()
+        }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        // Days after today cannot be picked
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    private fun loadWeek() {
+        loadingState()
+
+        // Week runs from Monday to Sunday
+        val cal = anchorCalendar()
+        // Must be set before moving DAY_OF_WEEK so that the Monday and Sunday below belong to
+        // a week that starts on Monday; with a Sunday-first locale, a Sunday date would
+        // otherwise move forward to the next day's Monday.
+        cal.firstDayOfWeek = Calendar.MONDAY
+        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        val weekStart = cal.time
+        // Applied to the calendar already moved to Monday, so it lands six days later on the
+        // Sunday closing the same week.
+        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        val weekEnd = cal.time
+
+        val shownFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        dateText.text = "${shownFormat.format(weekStart)} - ${shownFormat.format(weekEnd)}"
+
+        // The week bounds go to the weekly and recent fetches as yyyy-MM-dd strings.
+        val queryFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val startDate = queryFormat.format(weekStart)
+        val endDate = queryFormat.format(weekEnd)
+
+        // Waits for the previous load, so that the week picked last is also the last one fetched.
+        val previousJob = loadJob
+        loadJob = lifecycleScope.launch {
+            previousJob?.join()
+            viewmodel.fetchWeeklyCount(startDate, endDate)
+            viewmodel.fetchTotalCount()
+            viewmodel.fetchWeeklyRecentCount(startDate, endDate)
+        }
+    }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "picked_date"
+    }
 }
